Every caller of TaskRunnable has to pick the job with a bare number (0, 1, or anything else) and pass three untyped Object arguments whose meaning depends on that number. Nothing stops a caller from swapping the name and the key, or pairing a property recorder with the screen kind. Such mistakes compile and only show up later on the worker thread, as a cast failure or a wrongly set screen. Callers need a typed, self-describing way to create each of the three jobs and readable names for the kinds. Existing constructor calls must keep working unchanged.

Today the class has one public constructor taking an owner, three Object arguments, a timestamp and an int tag that becomes kind. run switches on kind: case 0 treats owner as ServiceCallbacks, firstArg as the screen name, secondArg as the key and thirdArg as the screen class. Case 1 treats owner as a PropertyRecorder and passes thirdArg, firstArg and secondArg to recordProperty in that order. Every other kind treats firstArg as a Bundle, secondArg and thirdArg as ScreenDescriptor, and owner as a ScreenTracker. The meaning of each slot lives only in the casts inside run, so a caller can only get it right by reading that switch.

The cost shows in how the class is used. A call such as new TaskRunnable(callbacks, "Home", "key-1", "HomeActivity", 10, 0) says nothing at the call site about which string is the name, which is the key and which is the class. If someone writes "key-1" first and "Home" second, it compiles. When it runs, case 0 sets engine.currentKey to "Home" and builds a ScreenDescriptor whose name is "key-1". Nothing fails and the data is simply wrong. If someone passes a PropertyRecorder with tag 0, that also compiles, and the task throws a ClassCastException on the worker thread, far from the code that built it. The magic numbers 0 and 1, and the habit of using 2 for the screen_view job, are repeated in every caller.

What I want is one typed entry point per job, plus names for the kinds, while the existing constructor stays. I will add three static factories. screen takes a ServiceCallbacks, a name, a key, a screen class and a timestamp. property takes a PropertyRecorder, two strings, a value Object and a timestamp. screenView takes a ScreenTracker, a Bundle, two ScreenDescriptor values and a timestamp. Each one calls the existing constructor with the slots in the order run already expects. With these, the compiler rejects a wrong owner type or a Bundle passed where a descriptor belongs. Swapped strings are still possible, but the parameter names now say which is which.

The kinds get public int constants: KIND_SCREEN is 0, KIND_PROPERTY is 1 and KIND_SCREEN_VIEW is 2. The first two replace the literal case labels in run, so the switch reads by meaning. I keep the default branch as it is rather than adding a label for KIND_SCREEN_VIEW, because today any kind other than 0 and 1 logs a screen_view. A caller passing 2, or any other value, must keep getting exactly that. The constant's javadoc says so, so nobody reads it as the only accepted value.

The code suggests other routes, and I reject them. I could replace the int with an enum, or split the class into three Runnable types. Either would change the type of the public kind field or remove the shared constructor, and callers build tasks with the six-argument constructor today, for example by submitting new TaskRunnable(new ServiceCallbacks(engine), "Checkout", "main", "CheckoutActivity", 0, 0) to a worker. Moving the body of each case into its own private method would be tidy, but it relocates the whole switch without making any call site safer. The factories and constants give the safety and leave run's behaviour untouched.

Nothing in run changes apart from the two case labels. Because the constants hold the same values, the compiled switch is the same. The null-name rule for case 0 is unchanged: a null name clears the screen only when no key is held or the held key equals the incoming one. The default branch still strips screen_name and screen_class from the caller's bundle before building the event bundle. The class javadoc also needs to point readers at the factories and the constants, since it currently only says the work depends on kind.

For the property factory, the parameter names follow the casts in case 1. The first two strings are cast to String and the third slot stays an Object. A call with "app", "level" and 7L therefore maps to property(recorder, "app", "level", 7L, 40). For the screen_view factory, the two descriptors go to secondArg and thirdArg, which logScreenView receives in that order. I name them screen and previous. That is probably the right reading, given that callers pass a descriptor for "Home" first and null second.

Here are two worked examples. TaskRunnable.screen(callbacks, "Home", "key-1", "HomeActivity", 10) produces a task with kind 0, firstArg "Home", secondArg "key-1", thirdArg "HomeActivity" and timestamp 10. That is field for field what the old literal call produced, so running it sets currentKey to "key-1" and currentScreen to a descriptor for "Home". TaskRunnable.screenView(tracker, params, home, null, 50) produces kind 2 with firstArg params. Running it takes the default branch exactly as the constructor call with tag 2 does.

Tests should pin down three things. Each factory must produce the same kind and slot values as the equivalent constructor call. The constants must keep their values 0, 1 and 2. A kind outside those values must still log a screen_view. The existing tests that use the constructor with literal tags should keep passing untouched, which confirms the compatibility promise.

@@ -8,9 +8,18 @@
 import android.os.Bundle;
 
 /**
- * Runnable whose work depends on {@link #kind}.
+ * Runnable whose work depends on {@link #kind}. Prefer the typed factories {@link #screen},
+ * {@link #property} and {@link #screenView}, which fill the argument slots in the order
+ * {@link #run()} expects; the constructor remains for callers that pass a kind directly.
  */
 public final class TaskRunnable implements Runnable {
+
+    /** Kind that updates the engine's current screen. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that records a property. */
+    public static final int KIND_PROPERTY = 1;
+    /** Kind that logs a screen_view event; any kind other than the two above does the same. */
+    public static final int KIND_SCREEN_VIEW = 2;
 
     public final int kind;
     public final Object owner;      // outer / captured object
@@ -31,10 +40,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a {@link #KIND_SCREEN} task. A null name may clear the engine's current screen for
+     * key; otherwise the screen becomes name and screenClass under key.
+     */
+    public static TaskRunnable screen(ServiceCallbacks callbacks, String name, String key, String screenClass, long timestampMillis) {
+        return new TaskRunnable(callbacks, name, key, screenClass, timestampMillis, KIND_SCREEN);
+    }
+
+    /**
+     * Creates a {@link #KIND_PROPERTY} task that hands origin, name and value to the recorder.
+     */
+    public static TaskRunnable property(PropertyRecorder recorder, String origin, String name, Object value, long timestampMillis) {
+        return new TaskRunnable(recorder, origin, name, value, timestampMillis, KIND_PROPERTY);
+    }
+
+    /**
+     * Creates a {@link #KIND_SCREEN_VIEW} task. Note that params loses screen_name and
+     * screen_class when the task runs.
+     */
+    public static TaskRunnable screenView(ScreenTracker tracker, Bundle params, ScreenDescriptor screen, ScreenDescriptor previous, long timestampMillis) {
+        return new TaskRunnable(tracker, params, screen, previous, timestampMillis, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 String key = (String) secondArg;
                 ServiceCallbacks callbacks = (ServiceCallbacks) owner;
                 String value = (String) firstArg;
@@ -58,7 +90,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_PROPERTY:
                 ((PropertyRecorder) owner).recordProperty(timestampMillis, thirdArg, (String) firstArg, (String) secondArg);
                 return;
 
